The screen that confirms a third-party account was bound by email just sits there until the user taps the login text or presses back. It should take the user to the login screen on its own after a short countdown, and the login text should show the seconds left. The countdown must pause while the screen is in the background and survive rotation. Today every exit path launches the login screen separately. A long-pressed back key or a quick tap followed by back can open the login screen more than once, and that should no longer happen.

Right now this activity reads the third-party info from its launching intent and shows its login name in mTextEmail. In initView it builds one intent to LoginActivity that carries the same "thrid_party_intent_userinfo" extra. Three exits use that intent: the login text, the title back image and the hardware back key. Each calls startActivity(intent) followed by finish() inline. Nothing moves the user forward unless they act, even though the only thing this screen does is confirm success and hand over to login.

The duplicated exit code has a real flaw beyond repetition. finish() does not tear the activity down at once, so events that are already queued can still arrive. onKeyDown reacts to every ACTION_DOWN of KEYCODE_BACK, including auto-repeat events while the key is held. Each of those calls startActivity again, so holding back can probably push several LoginActivity instances. A tap on the login text followed quickly by back can do the same. The fix is to route all exits through one private method, goToLogin, that sets a leaving flag on first use and returns early afterwards.

For the countdown I use a Handler on the main thread and a Runnable field, countdownTask. Each run decrements secondsLeft. At zero or below it calls goToLogin; otherwise it updates the label and reposts itself one second later. A Handler is the simplest tool that fits here, because the ticks must touch mTextLogin on the UI thread. A Timer would need extra marshalling back to the UI thread, and a CountDownTimer cannot be paused and resumed without rebuilding it. The Handler only needs the android.os.Handler import next to the existing android.os imports.

The label keeps whatever text the layout gives it. In initView I capture mTextLogin.getText() once into loginText, right after the view is found. showCountdown then sets loginText plus "(" plus the seconds plus ")". Capturing it once matters: reading the current text on every tick would append one counter onto the previous one. I deliberately do not hardcode a new word for the button, so the layout stays the source of the label.

Lifecycle needs care. If the countdown kept running while the user is on the home screen, it would call startActivity from the background and probably pull the app back to the front, which is worse than waiting. So the countdown starts in onResume and stops in onPause, and secondsLeft simply keeps its value in between. onResume first removes any pending callback before posting a new one, so a resume that follows another resume without a pause cannot double the tick rate. When leaving is already set, onResume does nothing, so a screen that is on its way out does not restart the timer.

Rotation recreates the activity, and the field would otherwise reset to AUTO_LOGIN_SECONDS, five seconds. onSaveInstanceState stores secondsLeft under a local key. onCreate reads it back right after super.onCreate, defaulting to AUTO_LOGIN_SECONDS when the key is absent. It is a UI-only value kept in the saved instance bundle, so no stored format or server contract is involved. A saved value can only be 1 or more in practice, because reaching zero triggers goToLogin and finish, and a finishing activity is not restored. Even a zero would only mean the next tick goes straight to login.

goToLogin also removes countdownTask from the handler before starting LoginActivity. A pending tick therefore cannot fire after a manual exit. onPause, which runs as part of finishing, removes it again harmlessly. The intent itself stays exactly as built today, so the extra forwarded to LoginActivity is the same Parcelable as before. The way the screen is launched, with an intent aimed at this class from the message-code logic, does not change at all.

The key handling keeps its contract. onKeyDown still does not call super.onKeyDown and still returns false for every key. The only difference is that the back branch now goes through goToLogin, so repeated down events after the first are absorbed by the leaving flag. Because super is never called, key tracking is never started. The default back handling on key-up therefore still does not kick in, just as today. I update the comment above it to say that repeats are ignored.

As an example, take a normal launch where the layout's login text reads, say, "登录". Today the screen shows that text forever. Under the new code, onResume shows "登录(5)". After one second it shows "登录(4)", and so on down to "登录(1)". The tick after that brings secondsLeft to 0, and goToLogin starts LoginActivity with the forwarded info and finishes the screen.

As a second example, suppose the user holds the back key long enough for three down events. Today each of the three calls startActivity(intent), so up to three login screens can stack up. Now the first event sets leaving and starts one LoginActivity, and the other two return from goToLogin without effect. If the user rotates the device when "登录(3)" is showing, the recreated screen resumes at "登录(3)" instead of starting over at five.

A test should pin down several behaviours. With no interaction, exactly one LoginActivity start happens after five ticks, carrying the same extra. A click on the login text or the back image before that leads to exactly one start, and no later start when the remaining time would have run out. Several back key-down events produce one start. Pausing at three seconds and resuming later continues from three without firing in between. Recreation through the saved state bundle preserves the remaining seconds.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,9 +39,36 @@
 	private Intent intent;
 	private ThridPartyInfo info;
 
+	// Seconds before the screen moves on to the login screen by itself.
+	private static final int AUTO_LOGIN_SECONDS = 5;
+	private static final String KEY_SECONDS_LEFT = "auto_login_seconds_left";
+
+	private final Handler handler = new Handler();
+	private int secondsLeft = AUTO_LOGIN_SECONDS;
+	// Set once the login screen has been started, so that no exit path starts it twice.
+	private boolean leaving = false;
+	private CharSequence loginText;
+
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				goToLogin();
+				return;
+			}
+			showCountdown();
+			handler.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT,
+					AUTO_LOGIN_SECONDS);
+		}
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.thrid_party_email_success);
 		initView();
@@ -58,6 +86,7 @@
 		mTextTop.setText("绑定登录");
 		mTextEmail = (TextView) findViewById(R.id.thrid_party_email_success_text_email);
 		mTextLogin = (TextView) findViewById(R.id.thrid_party_email_success_text_login);
+		loginText = mTextLogin.getText();
 
 		progressBar = (ProgressBar) findViewById(R.id.login_progress);
 		progressBar.setVisibility(View.GONE);
@@ -78,6 +107,48 @@
 		mTextLogin.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the screen is in front, so it never starts the login
+		// screen from the background.
+		if (!leaving) {
+			showCountdown();
+			handler.removeCallbacks(countdownTask);
+			handler.postDelayed(countdownTask, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(countdownTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+	}
+
+	private void showCountdown() {
+		mTextLogin.setText(loginText + "(" + secondsLeft + ")");
+	}
+
+	/**
+	 * 跳转到登录界面并关闭本界面，只执行一次
+	 * 
+	 */
+	private void goToLogin() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(countdownTask);
+		startActivity(intent);
+		finish();
+	}
+
 
 	/**
 	 * 点击监听事件
@@ -87,12 +158,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.thrid_party_email_success_text_login:
-			startActivity(intent);
-			finish();
+			goToLogin();
 			break;
 		case R.id.top_title_white_back:
-			startActivity(intent);
-			finish();
+			goToLogin();
 			break;
 
 		}
@@ -101,11 +170,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key opens the login screen and finishes this one. super.onKeyDown is not
-		// called, and false is returned for every key.
+		// The back key opens the login screen and finishes this one; repeated back events after
+		// the first are ignored. super.onKeyDown is not called, and false is returned for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			startActivity(intent);
-			finish();
+			goToLogin();
 		}
 		return false;
 	}
